When an ad unit exposure closes with a missing start time, the error log doesn't say which unit was involved. An end time earlier than the start is recorded as a negative duration without complaint. Errors should identify the unit, and negative durations should be reported, not recorded, so analytics stay trustworthy.

When the last open exposure of a unit closes, the code subtracts the stored start from endTime and passes the result straight to recordUnitDuration. The overall duration goes to recordFirstExposure in the same way. Neither result is checked, so an end time earlier than the start becomes a negative measurement. The only failures noticed once the count reaches zero are a null startTime and a totalStart of zero. Both are logged with fixed text that leaves out adUnitId, so someone reading the log can't tell which unit to look into.

I handle this where each duration is computed, because that is where both timestamps are at hand. Clamping a negative value to zero would be shorter, but it would invent a plausible measurement and hide the fault, so I log an error and skip the recording. The two existing messages keep their wording and gain the unit id. For the overall duration, the id is that of the unit whose close triggered the calculation, which is the best lead available at that point.

Take a start of 5000 and an end of 2000. Today recordUnitDuration receives -3000; afterwards it isn't called, and an error carrying the id is logged. A start of 2000 and an end of 5000 still records 3000. Equal times give zero, which is a legitimate short exposure and is still recorded, so the comparison is strictly below zero. If the unit was also the only one open, both durations may be negative and two errors appear, one for each measurement that was dropped.

Cleanup has to happen even when a duration is rejected. The start entry is still removed and firstExposureTime still returns to 0, otherwise a bad start could leak into the next run. Tests should pin down that cleanup, the absence of recording calls for negative values, the zero boundary, and the id in all four errors. The class summary also needs to mention the error outcome, since it describes recording as unconditional.

@@ -3,7 +3,8 @@
  * target to the ad unit watcher and payload to an ad unit id. It decrements that unit's count of
  * open exposures. When the count reaches zero it records the unit's duration from the stored start
  * time, and once no unit is left open it also records the duration since the first exposure of
- * all. Any other type records payload as a screen exposure at the timestamp, clears the current
+ * all. A missing start time or a negative duration is logged as an error instead. Any other type
+ * records payload as a screen exposure at the timestamp, clears the current
  * snapshot and submits a ServiceTask of kind 2.
  */
 package app.analytics;
@@ -64,14 +65,19 @@
 
                         if (startTime == null) {
                             AppMeasurementContext.checkLogger(logger);
-                            logger.errorLog.log("First ad unit exposure time was never set");
+                            logger.errorLog.log(adUnitId, "First ad unit exposure time was never set");
                         } else {
                             // For example, a start of 2000 and an end of 5000 record a duration of
                             // 3000. The start entry is removed, so a later exposure needs a new
                             // start time.
                             long duration = endTime - startTime.longValue();
                             durationMap.remove(adUnitId);
-                            watcher.recordUnitDuration(adUnitId, duration, currentScreen);
+                            if (duration < 0) {
+                                AppMeasurementContext.checkLogger(logger);
+                                logger.errorLog.log(adUnitId, "Ad unit exposure ended before it started");
+                            } else {
+                                watcher.recordUnitDuration(adUnitId, duration, currentScreen);
+                            }
                         }
 
                         // Total time is recorded only when the last open unit closes.
@@ -81,10 +87,15 @@
                             // zero after use, so the next exposure run starts fresh.
                             if (totalStart == 0) {
                                 AppMeasurementContext.checkLogger(logger);
-                                logger.errorLog.log("First ad exposure time was never set");
+                                logger.errorLog.log(adUnitId, "First ad exposure time was never set");
                             } else {
                                 long totalDuration = endTime - totalStart;
-                                watcher.recordFirstExposure(totalDuration, currentScreen);
+                                if (totalDuration < 0) {
+                                    AppMeasurementContext.checkLogger(logger);
+                                    logger.errorLog.log(adUnitId, "Last ad exposure ended before the first one started");
+                                } else {
+                                    watcher.recordFirstExposure(totalDuration, currentScreen);
+                                }
                                 watcher.firstExposureTime = 0L;
                             }
                         }
